A file download reply carries up to three addresses (cdn_url, url and internal_url). Any of them may be missing or empty, and nothing ranks them. Today every caller that wants something to play or fetch has to repeat its own null checks and pick an order. Those copies can drift apart, and an empty string can pass a plain null check. The reply should be able to name the single best usable address itself, in one fixed order of preference. Callers that cannot use the internal address should be able to leave it out. Existing getters and the JSON mapping must stay as they are.

The reply class maps the JSON keys onto private fields through Gson's @SerializedName. It exposes them through plain getters and setters and does nothing else. Three of those fields are addresses: url, cdn_url and internal_url. The comment on internalUrl says so outright. Each is bound on its own, any may be null, and callers are told to choose one with a null check. So the class knows it holds several competing addresses but leaves the choice to every reader. The video player activity receives this type in a response callback, so at least one caller has to make that choice already. Any other place that fetches a download address probably has to make it again.

That is the gap I want to close. The choice belongs next to the data, because it depends only on the three fields and their meaning. Two things go wrong when it is left to callers. First, the order is not written down anywhere, so one caller may prefer url and another cdn_url. Second, "a null check" is not enough. A key present with an empty or whitespace-only value passes a null check and gives a string that cannot be opened.

I plan to add one public method that returns the first usable address in a fixed order. A short companion method will say whether any usable address exists. "Usable" means neither null nor blank after trimming. The order is cdn_url, then url, then internal_url. The CDN address is the one meant for delivery to clients, so it goes first. url is the general address. internal_url goes last because it is probably only reachable from inside the provider's own network. The method returns null when nothing qualifies, which matches how the string fields already report absence.

The internal address is the awkward one. For a client running on a home network it is probably useless. For a client running inside the provider's network it may be the best choice. So I take a boolean that says whether internal_url may be considered at all, rather than hard-coding either answer. I am deliberately not adding a no-argument shortcut that quietly assumes one answer. Each caller should state whether it can reach the internal address.

I weighed a few other shapes. One is to make the getters themselves fall back to each other, so getUrl returns cdnUrl when url is empty. That would change what existing getters return and break any caller that really wants the raw field. Another is to return an enum or small holder saying which field won. That adds a type for a question nobody asks yet. A third is to drop blank values in the setters. That changes stored state, and Gson writes fields directly anyway, so the setters would not even run during parsing. A read-only helper on top of the untouched fields avoids all three problems. Gson serializes fields, not methods, so the JSON form stays exactly as it is.

Blank detection gets a small private static helper that treats null as blank and otherwise checks trim().isEmpty(). I return the stored string unchanged rather than a trimmed copy. The helper decides only whether a value is usable, not how it is rewritten, so a caller gets exactly what the server sent.

Two examples show the difference. Say the reply has cdn_url as an empty string, url as some address A, and internal_url as some address B. Today a caller that checks getCdnUrl() != null takes the empty string and fails to open it. With the new method, passing either true or false, cdn_url is skipped as blank and A is returned. Now say only internal_url is present, as B, and the other two keys are absent. Today a caller checking getCdnUrl() and then getUrl() finds both null and has nothing to offer. With the new method, passing false gives null and the companion check reports false. Passing true gives B.

Several comments become false or incomplete once this exists. The class header says the class keeps the three address strings, but not that it can pick one. It should now say the class can also pick one. The internalUrl comment tells callers to choose with a null check. It should point to the new method and say that this field ranks last and can be excluded. I also add short notes on url and cdn_url giving their place in the order, so someone reading a field sees how it is ranked without hunting for the method. Nothing else in the file changes. expiration stays raw text, size stays a primitive long, and every getter and setter keeps its signature.

A test should pin down the order first. With all three fields set to distinct non-blank values, passing true and passing false should both return cdn_url. With cdn_url null or whitespace, the result should be url. With only internal_url set, true should return it and false should return null. With all three null or blank, the result should be null and the companion check false. One case should feed real JSON through Gson with an empty cdn_url key. That confirms the blank rule applies to parsed objects and not only to objects built with setters, and that serializing the object back produces no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Holds link, checksum and size details for a file that Gson reads from a JSON reply, with
  * @SerializedName tying each snake_case key to a camelCase field. It keeps three separate address
- * strings, an expiration kept as text and a primitive size. Every string field stays null when its
- * key is absent.
+ * strings, an expiration kept as text and a primitive size, and can pick the best usable address
+ * out of the three in a fixed order of preference. Every string field stays null when its key is
+ * absent.
  */
 package com.welsatra.cloudisk.tv.aliyun.response;
 
@@ -14,7 +15,8 @@
     private String fileId;
     /**
      * One of three address fields, alongside url and cdn_url. Each is bound on its own and any may
-     * be null, so choose one with a null check.
+     * be null or blank. getPreferredUrl(boolean) picks one; it ranks this address last and leaves
+     * it out entirely when the caller passes false.
      */
     @SerializedName("internal_url")
     private String internalUrl;
@@ -35,6 +37,9 @@
     private long size;
     @SerializedName("crc64_hash")
     private String crc64Hash;
+    /**
+     * General address, second in the order used by getPreferredUrl(boolean).
+     */
     @SerializedName("url")
     private String url;
     @SerializedName("drive_id")
@@ -46,6 +51,9 @@
     private String method;
     @SerializedName("revision_id")
     private String revisionId;
+    /**
+     * Delivery address, first in the order used by getPreferredUrl(boolean).
+     */
     @SerializedName("cdn_url")
     private String cdnUrl;
     /**
@@ -58,6 +66,39 @@
         return cdnUrl;
     }
 
+    /**
+     * Returns the first usable address in order of preference: cdn_url, then url, then
+     * internal_url. An address is usable when it is neither null nor blank; it is returned
+     * exactly as received. internal_url is considered only when includeInternal is true.
+     * Returns null when no address is usable.
+     */
+    public String getPreferredUrl(boolean includeInternal) {
+        if (!isBlank(cdnUrl)) {
+            return cdnUrl;
+        }
+        if (!isBlank(url)) {
+            return url;
+        }
+        if (includeInternal && !isBlank(internalUrl)) {
+            return internalUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getPreferredUrl(boolean) would return an address for the same argument.
+     */
+    public boolean hasPreferredUrl(boolean includeInternal) {
+        return getPreferredUrl(includeInternal) != null;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        return value.trim().isEmpty();
+    }
+
     public String getContentHash() {
         return contentHash;
     }
